The withdrawal record list can only grow: pages handed to the adapter are always appended, and nothing ever removes rows. When the screen reloads from the first page, for example on pull-to-refresh, the old rows stay and the fresh ones are added after them, so every record shows up twice. Callers need a way to replace everything shown with a new first page and a way to empty the list. Refreshing also should not leave the adapter growing a list the caller still owns, and an empty or missing page should leave nothing on screen.

Today the adapter holds its rows in `records`, which starts as null. `addData` returns early for a null or empty list. On the first non-empty call it stores the caller's list by reference. Every later call appends with `records.addAll(list)`, and each change ends with `notifyDataSetChanged()`. Nothing ever shrinks or replaces the list. The only entry point assumes the caller is paging forward.

That assumption breaks as soon as the screen reloads its data. The fragment holds one adapter instance, created once with `new WithdrawalRecordAdapter(context)`. Suppose it shows a first page of ten records and the user then triggers a refresh. The fresh first page of ten goes through `addData` again, `records.addAll` runs, and `getItemCount` returns 20. Rows 0 to 9 are the stale copies and rows 10 to 19 are the same records again. The fragment cannot work around this without replacing the adapter object, and the adapter has nothing that makes that unnecessary.

I want a replace operation next to the append one. I will call it `setData`. For a non-empty list it sets `records` to a fresh `ArrayList` built from the given list and calls `notifyDataSetChanged()`. With the same ten-record refresh, `getItemCount` returns 10 and the list shows exactly the new page. For a null or empty list, `setData` has to mean "nothing to show". Ignoring it the way `addData` does would be wrong for a refresh that comes back empty, because stale rows would stay on screen. So that case goes through a separate `clear` method, which callers can also use directly.

The interesting choice is how `clear` empties the adapter. The obvious move is `records.clear()`, but the existing comment in `addData` says the first list is kept by reference. If that first list came from the caller, `records.clear()` would wipe the caller's own list, which is a surprising side effect for a UI operation. So `clear` sets `records` back to null. That is the same state the adapter starts in, and `getItemCount` already treats null as zero rows. It also means the next `addData` behaves exactly as a first call does now. `clear` returns early when there is nothing to drop, to avoid a pointless full refresh. After a `setData` with a non-empty page, `records` is never empty, so the early return only skips no-op cases.

I copy in `setData` rather than keep the reference, as `addData` does. Keeping the reference would repeat the existing side effect: later `addData` calls append into whatever list the caller passed to the refresh. I could also change `addData` to copy, but that would change what current callers get from an existing method, and the task does not ask for it. So `addData` stays as it is. Its comment gains a sentence saying a list installed by `setData` is the adapter's own copy, so the reference remark stays accurate. The field also gets a short comment explaining the two ways `records` can be owned and why `clear` drops the list instead of emptying it.

The new copy needs `java.util.ArrayList`, so I import it next to `List`. I write the type argument out, `new ArrayList<WithdrawalRecordBean>(list)`, rather than rely on the diamond. The rest of this file uses no Java 7 syntax, so this keeps it safe on older toolchains.

I considered finer-grained notifications such as `notifyItemRangeInserted` for appends and `notifyItemRangeRemoved` for clearing. They would animate nicer, but the file consistently uses full refreshes, and the header comment documents that. Replacing the whole data set is a genuine data-set change anyway. Mixing styles here would be a separate concern, so every new path still ends in `notifyDataSetChanged()`.

Some comments describe behaviour that now changes. The class header says the list stays null until `addData` receives a first page. It now has to mention `setData` as another way in, and `clear` as a way back to empty. The comment in `getItemCount` says nothing is bound before the first `addData` call. It becomes "before the first addData or setData call, or after clear". The count logic itself stays as it is, because the null and empty handling already covers every state the new methods produce.

Edge cases. Calling `setData(null)` or `setData(emptyList)` on a fresh adapter does nothing: `records` is already null, so `clear` returns without notifying and `getItemCount` returns 0. After `addData(pageA)` stores pageA by reference, `setData(pageB)` swaps in a copy of pageB. A following `addData(pageC)` then grows that copy and never touches pageA or pageB. After `clear`, `addData(pageD)` once again keeps pageD by reference, exactly as today. `onBindViewHolder` reads `records.get(position)` and is only reached for positions below the current count, so it is unaffected.

A test should pin down these points. Appending ten and then calling `setData` with ten gives a count of 10, not 20. `setData` with an empty list after data was shown gives 0. `clear` leaves the caller's original list intact. After `setData`, a later `addData` grows the adapter without changing the list passed to `setData`. Existing behaviour should also stay the same: a first `addData` followed by a second one still produces the combined count.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for withdrawal records. The records list stays null until addData receives
- * a first non-empty page, later pages are appended to it, and each change triggers a full refresh.
+ * RecyclerView adapter for withdrawal records. The records list stays null until addData or setData
+ * receives a first non-empty page, later pages are appended to it by addData, setData replaces all
+ * rows (for a pull-to-refresh) and clear empties the adapter, and each change triggers a full refresh.
  * Each holder looks up its three TextViews once, and binding fills them with the formatted amount,
  * fee and time.
  */
@@ -17,12 +18,15 @@
 import com.dalderix.lwl.bean.WithdrawalRecordBean;
 import com.dalderix.lwl.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalRecordAdapter extends RecyclerView.Adapter {
 
     private Context context;
 
+    // Either the first list handed to addData (held by reference) or a private copy made by
+    // setData. clear drops it instead of emptying it so a caller's list is never cleared.
     private List<WithdrawalRecordBean> records;
 
     public WithdrawalRecordAdapter(Context context) {
@@ -32,7 +36,7 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both report zero rows, so nothing is bound before the
-        // first addData call.
+        // first addData or setData call, or after clear.
         return records!=null&&!records.isEmpty()?records.size():0;
     }
 
@@ -61,11 +65,35 @@
         if(list==null||list.isEmpty()) return;
         if(records==null){
             // The first list is kept by reference, so later addAll calls also grow the caller's
-            // list.
+            // list. A list installed by setData is the adapter's own copy instead.
             records=list;
         }else{
             records.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given page, for example after a pull-to-refresh. A null or empty
+     * list leaves the adapter empty. The rows are copied, so later addData calls never grow the
+     * list passed here.
+     */
+    public void setData(List<WithdrawalRecordBean> list){
+        if(list==null||list.isEmpty()){
+            clear();
+            return;
+        }
+        records=new ArrayList<WithdrawalRecordBean>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows. The list is dropped rather than cleared, because it may still be the
+     * caller's own list from the first addData call.
+     */
+    public void clear(){
+        if(records==null||records.isEmpty()) return;
+        records=null;
         notifyDataSetChanged();
     }
 
